The gift dialog shows a regular price next to the sale price, but nothing in the code marks it as the old price. It is also shown when the offer saves nothing: equal prices appear as two identical amounts. When the store supplies no amount, whatever text the layout holds stays on screen. Please show the regular price crossed out, and only when it is a real amount above the sale price; otherwise it should not be visible. Both price sources should follow the same rule. The sale price, and the currency and two-decimal format of a visible regular price, must stay unchanged.

The dialog fills two price views, newPrice and oldPrice, in two branches. The server branch divides present_price and regular_price by 100 and puts "￥" in front. The store branch starts from iPrice, which is priceAmountMicros divided by 1000000.0, and derives the regular price by dividing iPrice by goods_discount. In both branches the regular price is only written as text. Neither branch compares it with the sale price, and neither changes how oldPrice is drawn.

Take a server offer with present_price 1999 and regular_price 1999. Today newPrice and oldPrice both read "￥19.99", which looks like a mistake because a gift offer is supposed to show a saving. With the new rule, oldPrice becomes invisible and only the sale price remains. If regular_price is 3999 instead, oldPrice still reads "￥39.99", but it is now struck through, so a user can tell at once which amount is charged.

The store branch has the same gap and two further cases. With 12990000 micros and a goods_discount of 0.5, the regular price is 25.98, and it stays visible with a line through it. With a discount of 1 it equals the sale price of 12.99, so it is hidden. With a discount of 0 the floating-point division yields infinity, and the present format call would print the word "Infinity" after the currency code. Infinity is greater than any sale price, so a plain comparison would let it through. The rule therefore also has to require a finite number.

When priceAmountMicros is null, iPrice is null and the present code skips oldPrice altogether, which leaves the layout text in place. Whatever that text is, it is not a price for this offer. I treat an unknown regular price like one without a saving and hide the view. The sale price line still formats a null iPrice in that case, and I leave it alone, because what to show or sell without a store amount is a separate decision.

I put the rule in one private function, showRegularPrice, which takes the currency prefix, the sale amount and the regular amount. Repeating the comparison in each branch would be shorter at first, but the two branches could then drift apart. The function receives numbers rather than finished strings, because text such as "￥9.99" and "￥19.99" does not compare in numeric order. Each branch keeps its own arithmetic, and the function builds the text with the same "%.2f" format as before. The currency parameter is nullable, so it accepts priceCurrencyCode whether or not that field can be null, and the concatenation behaves as it does today.

For the line itself I add Paint.STRIKE_THRU_TEXT_FLAG to the existing paintFlags, so any flag already set on the view survives. I hide the view with INVISIBLE rather than GONE, because other views may be positioned relative to oldPrice and should not move. The layout should still be checked for a separate decorative line drawn over oldPrice. Such a line would double the strike-through, and it would remain on screen when the price is hidden.

The effect on the rest of the program is small. MainFragment constructs NormalGiftDialog, and the constructor does not change, so that call compiles as before. sPrice is still built in the same way. The comment above the store calculation says that oldPrice keeps its layout text when micros are missing; that stops being true, so it has to be rewritten along with the code.

A test should pin down the server pairs 1999 and 3999, 1999 and 1999, and a regular price below the sale price, checking visibility and the strike-through flag. For the store branch it should cover discounts of 0.5, 1 and 0, and null micros. One limit remains: the comparison uses unrounded amounts, so a store discount very close to 1 can still show two amounts that look equal after rounding. I accept that, because such a discount is probably not a realistic offer.

@@ -9,6 +9,7 @@
 package com.belmemex.fenlabex.dialog
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -79,13 +80,11 @@
                 sPrice =
                     "￥" + String.format("%.2f", giftDetail.goods.present_price / 100.00)
                 this@NormalGiftDialog.binding.newPrice.text = sPrice
-                this@NormalGiftDialog.binding.oldPrice.text =
-                    "￥${
-                        String.format(
-                            "%.2f",
-                            giftDetail.goods.regular_price / 100.0
-                        )
-                    }"
+                showRegularPrice(
+                    "￥",
+                    giftDetail.goods.present_price / 100.0,
+                    giftDetail.goods.regular_price / 100.0
+                )
             } else {
                 // Store prices are given in micro-units of the store currency
                 val iPrice = giftDetail.priceAmountMicros?.div(1000000.0)
@@ -93,16 +92,13 @@
                 sPrice =
                     giftDetail.priceCurrencyCode + String.format("%.2f", iPrice)
                 this@NormalGiftDialog.binding.newPrice.text = sPrice
-                // The regular price is derived only when micros are present, by dividing by
-                // goods_discount: 12.99 with a discount of 0.5 gives 25.98; otherwise oldPrice
-                // keeps its layout text.
-                if (iPrice != null) {
-                    this@NormalGiftDialog.binding.oldPrice.text =
-                        giftDetail.priceCurrencyCode + String.format(
-                            "%.2f",
-                            iPrice / giftDetail.goods_discount
-                        )
-                }
+                // The regular price is known only when micros are present. Dividing by
+                // goods_discount derives it: 12.99 with a discount of 0.5 gives 25.98.
+                showRegularPrice(
+                    giftDetail.priceCurrencyCode,
+                    iPrice,
+                    iPrice?.div(giftDetail.goods_discount)
+                )
             }
             btConfirm.throttleClicks {
                 Timber.tag("testGift").d(
@@ -128,6 +124,25 @@
         }
     }
 
+    /**
+     * Shows the regular price struck through. It is hidden when it is unknown, not finite (a
+     * discount of 0) or not above the sale price, because there is no saving to show then.
+     */
+    private fun showRegularPrice(currency: String?, salePrice: Double?, regularPrice: Double?) {
+        val hasSaving = salePrice != null && regularPrice != null &&
+                regularPrice.isFinite() && regularPrice > salePrice
+        binding.oldPrice.apply {
+            if (hasSaving) {
+                text = currency + String.format("%.2f", regularPrice)
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space, so views placed next to the price do not move.
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private val DELETE = "DELETE"
     override fun initData() {
 
